This step decides three things from the raw flow name: whether it is commissioning, which step follows, and how many steps the flow counts. It does this with string literals repeated across methods, so the flows it knows about are nowhere described as a whole. Adding a flow or changing a count means finding every comparison, and the routing and the counting can quietly drift apart. I want the known flows, their names and their step counts defined once, with the routing built on that. Every flow name must behave exactly as it does today.

Today the wrapper treats its `name` as a flow identifier, but only through scattered `name.equals(...)` calls. `totalNumberOfSteps` compares against "commissioning" and answers 14 or 5. `getNextStep` compares against "commissioning" again, adds a check on the stored application type, and then compares against "Application and hydraulics". The two flows this step knows about, and what sets them apart, are never spelled out in one place. Each method holds its own copy of the literals.

That is a maintenance trap more than a present bug. The string "commissioning" appears twice, and a typo in one copy would silently send the commissioning flow down the generic path in one method but not the other. Adding a third flow means touching both methods and remembering that the step count and the routing have to agree. The page counter and the callers depend on those agreeing. Callers already start this step under the literal "commissioning" as well as under a passed-through name, so these strings are real identifiers the program relies on.

My plan is a small private enum nested in the wrapper. It lists COMMISSIONING and APPLICATION_AND_HYDRAULICS with their flow names and step counts, plus an OTHER entry for every name it does not recognise. A static `fromName` resolves a name to one of these. A private `currentFlow()` resolves the wrapper's own `name` on each call. `totalNumberOfSteps` then simply returns the resolved flow's count, and `getNextStep` switches on the resolved flow.

I keep the enum private and nested because nothing outside this step needs it yet. A public type would invite other wrappers to depend on it before the idea has settled. I also avoid turning it into a shared constant class. The routing is specific to this step, and the other wrappers in the package probably make their own decisions about the flow name.

I resolve the flow on every call rather than caching it in a field set by the constructor. The reason is exact behaviour. The current code calls `name.equals(...)` only inside `totalNumberOfSteps` and `getNextStep`. If `name` were ever null, those calls would throw a NullPointerException there and nowhere else, and the constructor would succeed. Resolving in the constructor would move that failure earlier. Guarding against null would change it into a silent fallback to OTHER. Neither is asked for.

For the same reason, `fromName` calls `name.equals(flow.flowName)` with the argument as the receiver. With a null name, the first comparison against COMMISSIONING throws just as today. OTHER carries a null flow name, and `name.equals(null)` is simply false, so it never matches by name and is only returned as the fallback. It also keeps this step working if the superclass field ever changes between calls, since nothing is frozen.

The routing needs care to preserve evaluation order. Today the commissioning branch short-circuits: `mixitGuiContextDelegate` is only touched when the name is "commissioning". In the switch, the delegate lookup sits inside the COMMISSIONING case, in a small `hasStoredApplicationType()` helper, so it is reached under exactly the same condition. When the type is stored, the step returns `SetpointInputSetupWrapper` with `true`, as before. When it is not, the case breaks out to the existing final return of `ApplicationHydraulicsSelectWrapper`. APPLICATION_AND_HYDRAULICS returns `ApplicationHydraulics4Wrapper`, and OTHER breaks to the same final return.

Two examples under the present and new code. For name "commissioning" with an application type stored, the present code gives a step count of 14 and a next step of `SetpointInputSetupWrapper(gc, "commissioning", id, true)`. The new code resolves COMMISSIONING, whose count is 14, and the stored-type check makes it return the same wrapper with the same arguments. For name "Application and hydraulics", the present code gives 5 and `ApplicationHydraulics4Wrapper`. The new code resolves APPLICATION_AND_HYDRAULICS with count 5 and returns the same wrapper. Any other name, or commissioning without a stored type, ends in `ApplicationHydraulicsSelectWrapper` in both versions.

The comment in `totalNumberOfSteps` still holds, since commissioning counts 14 and both other entries count 5. I keep it. The comment above the routing described the branches. I rewrite it so it matches the switch structure while saying the same thing about where each case goes. The class header says the next step is picked from the flow name and from whether a type has been stored. That remains true, and I add one sentence noting that the known flows and their counts are described in one place.

Nothing a caller sees changes. The constructor signature is untouched, `getWidget`, `widgetNumber` and the visibility overrides are untouched, and the returned wrapper types and their constructor arguments are identical. The switch on a nested enum is ordinary Java and fits the Android build the file already targets. No new import is needed, because the enum lives in the class and `LdmUris` is already imported.

A test should pin the mapping down per name. With "commissioning", `totalNumberOfSteps` is 14. With "Application and hydraulics", and with an arbitrary name such as "Setpoint", it is 5. For `getNextStep`, a delegate map holding a value under the application-type URI with name "commissioning" gives a `SetpointInputSetupWrapper`. An empty map with the same name gives an `ApplicationHydraulicsSelectWrapper`. "Application and hydraulics" gives an `ApplicationHydraulics4Wrapper` without the delegate ever being consulted. That last point could be checked with a delegate whose map would fail if read.

An edge case worth a test is case sensitivity. "Commissioning" with a capital letter is not the commissioning flow today, because `equals` is exact. The enum keeps exact matching, so that name still resolves to OTHER and counts 5. I deliberately do not switch to a case-insensitive comparison, because that would change which flow some existing name lands in.

@@ -2,7 +2,8 @@
  * Wraps the application-choice screen as an assist step. It builds a new ApplicationHydraulics1UI
  * whenever a widget is requested and gives the step number and count for the flow. When Next is
  * pressed, it picks the following step from the flow name and from whether an application type has
- * been stored.
+ * been stored. The flows this step knows about, with their names and step counts, are described
+ * once by a nested enum that both the step count and the routing rely on.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.assistsetpoint;
 
@@ -36,6 +37,14 @@
 		}
 	}
 
+	/**
+	 * Resolves the flow this wrapper runs in from its name. It is resolved on each call so that it
+	 * always follows the current name, exactly as the former direct comparisons did.
+	 */
+	private Flow currentFlow() {
+		return Flow.fromName(name);
+	}
+
 	@Override
 	public GuiWidget getWidget() {
 		widget=new ApplicationHydraulics1UI(gc, name, id, nextDisability);
@@ -51,7 +60,7 @@
 	@Override
 	public int totalNumberOfSteps() {
 		// The commissioning flow counts 14 steps; every other flow counts 5.
-		return name.equals("commissioning") ? 14 : 5;
+		return currentFlow().totalSteps;
 	}
 
 	@Override
@@ -63,14 +72,20 @@
 	public AssistWidgetAbstraction getNextStep() {
 
 
-		// In commissioning, a stored application type leads to setpoint input setup. The
-		// "Application and hydraulics" flow goes on to ApplicationHydraulics4Wrapper. Every other
-		// case, including commissioning with no stored type, falls through to
+		// In commissioning, a stored application type leads to setpoint input setup; without one
+		// it falls through to ApplicationHydraulicsSelectWrapper. The "Application and hydraulics"
+		// flow goes on to ApplicationHydraulics4Wrapper. Every other flow falls through to
 		// ApplicationHydraulicsSelectWrapper.
-		if(name.equals("commissioning") && mixitGuiContextDelegate.getUriKeyValue().get(LdmUris.MIXIT_APPLICATION_TYPE.getUri())!=null)
-			return new SetpointInputSetupWrapper(gc, name, id, true);
-		else if (name.equals("Application and hydraulics"))
+		switch (currentFlow()) {
+		case COMMISSIONING:
+			if (hasStoredApplicationType())
+				return new SetpointInputSetupWrapper(gc, name, id, true);
+			break;
+		case APPLICATION_AND_HYDRAULICS:
 			return new ApplicationHydraulics4Wrapper(gc, name, id);
+		default:
+			break;
+		}
 		
 		return new ApplicationHydraulicsSelectWrapper(gc, name, id);
 	}
@@ -79,6 +94,14 @@
 	public boolean onNextClicked() {
 		gc.startNextWidget(getNextStep());
 		return true;
+	}
+
+	/**
+	 * Whether an application type has already been stored through the mixit delegate. Only
+	 * consulted in the commissioning flow.
+	 */
+	private boolean hasStoredApplicationType() {
+		return mixitGuiContextDelegate.getUriKeyValue().get(LdmUris.MIXIT_APPLICATION_TYPE.getUri()) != null;
 	}
 
 	@Override
@@ -101,4 +124,34 @@
 		return false;
 	}
 
+	/**
+	 * The flows this step knows about, each with the name it is started under and the number of
+	 * steps it counts. Any name not listed here resolves to OTHER.
+	 */
+	private enum Flow {
+		COMMISSIONING("commissioning", 14),
+		APPLICATION_AND_HYDRAULICS("Application and hydraulics", 5),
+		OTHER(null, 5);
+
+		private final String flowName;
+		private final int totalSteps;
+
+		Flow(String flowName, int totalSteps) {
+			this.flowName = flowName;
+			this.totalSteps = totalSteps;
+		}
+
+		/**
+		 * Matches the name exactly, with the name as receiver so that a null name fails as the
+		 * direct comparisons did.
+		 */
+		static Flow fromName(String name) {
+			for (Flow flow : values()) {
+				if (name.equals(flow.flowName))
+					return flow;
+			}
+			return OTHER;
+		}
+	}
+
 }
